The data-query menu can only be used by tapping its six buttons. On handheld scanners with a hardware keypad, operators would rather press a number than reach for the screen, so number keys 1–9 (top row or numeric pad) should open the entry at that place in the grid, counting left to right and top to bottom. A held key should open the screen only once.

Opening a query can also fail today. A missing class fails silently, and a screen that cannot be started crashes the menu. Both cases should tell the operator which entry failed.

The menu builds six HomeMenuBean entries in initView. Each entry pairs a Chinese label with a fully qualified class name taken from getName(). GridAdapter shows each entry as a button in a two-column vertical grid and registers that button as a clickable child. A tap reaches onItemChildClick, which fetches the bean at the tapped position, resolves the class with Class.forName and starts it. Touch is the only way in. The class has no key handling of its own, and whatever BaseActivity does with keys is probably not tied to this menu.

This app runs a warehouse system, and the screen's job is to send an operator to one query quickly. Devices in that setting often have physical keypads, and the grid has a fixed, meaningful order. The existing comment already spells out that order: inbound and transfer, then stock and stock-count, then item and period-end. A number key per position follows directly from that order. The operator can learn "3 is stock query" without reading the screen.

The launch path has a second weakness. When Class.forName throws ClassNotFoundException, the code only calls printStackTrace. The operator taps a button and nothing happens, with no hint why. startActivity can also throw ActivityNotFoundException, for example when the target class exists but is not declared as an activity. That exception is a RuntimeException and is not caught, so it would take down the menu. If the keypad becomes a second way into the same launch code, both weaknesses matter twice. The cleanest fix is to give the two input paths one launch routine that handles both failures.

I will move the body of onItemChildClick into a private openMenuEntry(int position). onItemChildClick keeps its signature, because it implements BaseQuickAdapter.OnItemChildClickListener, and it now just delegates. The new routine keeps today's quiet skip for a null bean or a null class name. Rows with no bean have no button text and no click registration in convert, so there is nothing useful to report. It catches ClassNotFoundException as before, and now also catches ActivityNotFoundException. In both cases it still prints the stack trace and additionally shows a short Toast naming the entry, built from getMenuName() plus a fixed message. I use two separate catch blocks rather than a multi-catch, which matches the file's plain style. The toast lives in a tiny showOpenFailed helper so the message is written once.

For the keys I override onKeyDown. A small keyToPosition helper maps KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 to zero-based positions by subtracting the first code of each range. It returns -1 for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is safe. I accept the numeric pad because some scanner keypads report those codes instead of the top-row digits.

I considered another approach: let the focus system drive the grid with D-pad keys and Enter. The buttons are focusable, so that already works to some degree without any code. It still forces the operator to step through the grid, though, which is slower than a direct number and depends on where focus happens to start. Direct numbers are the feature. Focus navigation stays as it is.

I also considered giving HomeMenuBean a shortcut field or prefixing each label with its number. HomeMenuBean is shared with the home screen; MainActivity builds its own beans with a third constructor argument. Changing the bean reaches beyond this screen. Relabelling the buttons would change visible text that other code, tests included, might match on. Deriving the number from the position in menuData needs no new data. It also stays correct automatically if an entry is added or reordered, which is why the comments now say the list order also decides the shortcut numbers.

Bounds matter. Only positions below menuData.size() are handled. With today's six entries, keys 1 to 6 open screens, and 7, 8 and 9 fall through to super.onKeyDown exactly as every key does today. I check against menuData rather than the adapter's item count because the comment on menuData already states that the adapter shows this very list. getItem in openMenuEntry is still guarded by the null check, as before.

Key repeat is the other edge. Holding a key sends repeated onKeyDown calls with a rising getRepeatCount(). Without a check, one long press could start several copies of the same query screen. I open only when the repeat count is zero, but still return true for the repeats of a mapped key. That way the held key is fully consumed by the menu and does not partly leak to super.

Take the key with code KEYCODE_3 as an example. Today this class ignores it. With the new lines, keyToPosition gives KEYCODE_3 minus KEYCODE_1, which is 2. That is within the six entries, so openMenuEntry(2) fetches the third bean, the 库存查询 entry holding WmsQueryKccxActivity's name, and starts that activity. A tap on the third button takes the same route and ends in the same place. As a second example, suppose the 盘库查询 target is not registered as an activity. Today a tap throws ActivityNotFoundException out of onItemChildClick and crashes. Afterwards, the exception is caught, logged, and a toast reading "盘库查询 暂时无法打开" appears while the menu stays open.

Other code elsewhere starts this activity from the home menu by its class name, and a test expects it to be started. Neither depends on key handling or on the launch internals. The public surface that matters, the class name and the onItemChildClick listener, keeps its shape. The comments need updating in a few places: the file header, which describes how taps reach the reflection code; the note on menuData; and the note next to the grid setup. Each should now say that the order also fixes the shortcut numbers and that both input paths share one launch routine.

Imports for KeyEvent, Toast and ActivityNotFoundException are needed. All three are plain platform classes. Nothing new outside the platform and the adapter library already in use is introduced. onResume and dispatchTouchEvent stay as they are; the touch path still goes through the adapter's child-click mechanism, unchanged.

A test should pin a few things down. Sending KEYCODE_1 and KEYCODE_NUMPAD_1 each starts the inbound query activity. KEYCODE_6 starts the period-end one, and KEYCODE_7 starts nothing and is not consumed. A key event with a non-zero repeat count starts nothing but is consumed. Tapping a button and pressing its number lead to the same started activity. A test should also cover an entry whose class cannot be resolved. It should then show a toast and leave the activity running, rather than doing nothing or throwing.

@@ -2,20 +2,24 @@
  * Shows the data-query menu as a two-column grid of buttons, each opening one query screen.
  * initView fills menuData with label and target-class-name pairs, and GridAdapter renders each
  * pair as a button. The adapter registers that button as a clickable child, so taps arrive in
- * onItemChildClick. That method turns the stored class name back into a Class by reflection and
- * starts it as an activity. The order of the entries in menuData is the order of the buttons in
- * the grid.
+ * onItemChildClick; number keys 1 to 9 on the keypad arrive in onKeyDown. Both go through
+ * openMenuEntry, which turns the stored class name back into a Class by reflection, starts it as
+ * an activity and tells the user when the target cannot be opened. The order of the entries in
+ * menuData is the order of the buttons in the grid and also the number of each shortcut key.
  */
 package com.telnovan.hkwms.ui.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +45,8 @@
     }
     /**
      * Owned by this activity and passed to GridAdapter, which displays this same list; entries are
-     * added once in initView, so calling initView again would duplicate every button.
+     * added once in initView, so calling initView again would duplicate every button. The index of
+     * an entry plus one is the number key that opens it.
      */
     private ArrayList<HomeMenuBean> menuData=new ArrayList<HomeMenuBean>();
     private GridAdapter menuAdapter;
@@ -52,7 +57,8 @@
         RecyclerView menuRecyclerView = (RecyclerView) findViewById(R.id.rv_querymenu);
         // Span count 2 with vertical orientation fills rows left to right, so the six entries
         // below make three rows: inbound and transfer first, then stock and stock-count, then item
-        // and period-end.
+        // and period-end. Keypad numbers follow the same reading order, so 1 is inbound and 6 is
+        // period-end.
         GridLayoutManager layoutManager = new GridLayoutManager(QueryMenuActivity.this, 2, GridLayoutManager.VERTICAL, false);
         menuRecyclerView.setLayoutManager(layoutManager);
 
@@ -115,20 +121,65 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter, so it indexes menuData directly; the null checks
-        // skip rows with no bean or no target class.
+        // The position comes from the adapter, so it indexes menuData directly.
+        openMenuEntry(position);
+    }
+
+    /**
+     * Opens the query screen at the given grid position. Shared by taps and keypad shortcuts so
+     * both paths behave the same. Rows with no bean or no target class are skipped silently; a
+     * target that cannot be found or started is reported to the user instead of only being logged.
+     */
+    private void openMenuEntry(int position) {
         HomeMenuBean bean = menuAdapter.getItem(position);
-        if (bean!=null){
-            if (bean.getClassName()!=null){
-                try {
-                    Class clazz = Class.forName(bean.getClassName());
-                    Intent intent = new Intent(QueryMenuActivity.this, clazz);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+        if (bean==null || bean.getClassName()==null){
+            return;
+        }
+        try {
+            Class clazz = Class.forName(bean.getClassName());
+            Intent intent = new Intent(QueryMenuActivity.this, clazz);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailed(bean);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailed(bean);
+        }
+    }
+
+    private void showOpenFailed(HomeMenuBean bean) {
+        Toast.makeText(QueryMenuActivity.this,
+                bean.getMenuName() + " 暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a number key from the device keypad to a grid position: 1 is the first button, 2 the
+     * second, and so on in the same left-to-right, top-to-bottom order the grid shows. Returns -1
+     * for any other key.
+     */
+    private int keyToPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = keyToPosition(keyCode);
+        if (position >= 0 && position < menuData.size()) {
+            // A held key repeats onKeyDown; only the first press opens a screen, so holding a
+            // key does not stack copies of the same query.
+            if (event.getRepeatCount() == 0) {
+                openMenuEntry(position);
             }
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
